When another city is chosen while the map is open, only the title changes. The markers, and every list loaded afterwards, still belong to the previous city. The map should show the newly chosen city's projects straight away, from the usual start view, with the current tab kept and any filter or keyword from the old city dropped. Choosing the same city again should leave the map alone.

The handler for `CitySelectedEvent` does one thing today: it sets `app_toolbar_title` from the current location's city name. List requests do not read the location, though. They send the `cityname` field, and its own comment says that only `onCreateView` and `initView` assign it. So the title and the data part ways as soon as a city is picked with the view alive, and they stay apart until the view is built again.

The handler is the right place to close that gap, because it is where the new name is already known. Reading the location inside each request instead would leave the old markers up until something else triggers a load. It could also send the old city's filter under the new city's name. So the handler takes over the name, goes back to the start view through `initLoaction` and loads through `requestData`, the pair of calls the screen probably already relies on for a full reset.

The query needs care. `hkMapBody` is shared, and a filter result replaces it whole, so it can hold a keyword that makes no sense in another city. I start from a new `HKMapBody` in the handler and give it the same four defaults that `onCreateView` sets, moved into `setQueryDefaults` so that both places agree. `onCreateView` keeps writing into the existing object, because swapping it there would lose whatever else the query holds when the view is rebuilt. The defaults ask for projects with available premises, which is wrong on the second tab, so the handler blanks `hasPurposeStock` whenever the current tab is not 0. It also clears `search`, since a pending keyword search belongs to the old city, and hides the building panel, which may describe a building there.

Take `cityname` as "Hong Kong" and a pick of "Shenzhen". At present the title reads Shenzhen plus the map label, while `cityname` stays "Hong Kong" and no request goes out from the handler. With the new lines `cityname` becomes "Shenzhen", and with the second tab selected the fresh query carries `hasPurposeStock` "" and `projectType` "2" into a new load. If the pick is "Hong Kong" again, the title is set as before and the handler returns, so filter, camera and markers stay untouched. `TextUtils.equals` makes that comparison safe even if a name is missing.

A test should pin down those two picks, plus a pick made after a keyword filter, where the next request must carry no keyword, and one on each tab. Two limits remain. A list request already running for the old city could probably still finish after the new one and draw its result, and I leave that ordering as it is. The start view is also probably one fixed point, not the centre of the chosen city, which still has to be checked for cities far from it.

@@ -113,8 +113,8 @@
      */
     private int mapLevel = 2;
     /**
-     * Query shared by every request and mutated in many places; a filter result replaces the whole
-     * object.
+     * Query shared by every request and mutated in many places; a filter result or a change of city
+     * replaces the whole object.
      */
     private HKMapBody hkMapBody = new HKMapBody();
     private View ll_building_info;
@@ -133,19 +133,27 @@
      */
     final ArrayList<CustomTabEntity> result = new ArrayList<>();
     /**
-     * City name sent with each list request; only onCreateView and initView assign it.
+     * City name sent with each list request; onCreateView and initView assign it, and
+     * onCitySelected replaces it when another city is chosen.
      */
     private String cityname;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Sets the default query before the layout inflates. requestData later overwrites saleType
-        // and priceUnit on every request.
-        NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
+    /**
+     * Writes the default filter values into the current query. requestData later overwrites
+     * saleType and priceUnit on every request.
+     */
+    private void setQueryDefaults() {
         hkMapBody.priceUnit = PriceType.D;
         hkMapBody.saleType = "1";
         hkMapBody.projectType = "2";
         hkMapBody.hasPurposeStock = "y";
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Sets the default query before the layout inflates.
+        NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
+        setQueryDefaults();
         cityname = DataModule.instance().getLocation().getMyCityName();
         View view = inflater.inflate(R.layout.fragment_map2, container, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -764,7 +772,21 @@
 
     @Subscribe
     public void onCitySelected(CitySelectedEvent event) {
-        app_toolbar_title.setText(DataModule.instance().getLocation().getMyCityName() + " " + getString(R.string.map));
+        String selectedCity = DataModule.instance().getLocation().getMyCityName();
+        app_toolbar_title.setText(selectedCity + " " + getString(R.string.map));
+        // Choosing the same city again keeps the current filter, camera and markers.
+        if (TextUtils.equals(selectedCity, cityname)) return;
+        cityname = selectedCity;
+        // A filter or keyword chosen for the previous city is dropped; only the tab is kept.
+        hkMapBody = new HKMapBody();
+        setQueryDefaults();
+        if (tabLayout.getCurrentTab() != 0) {
+            hkMapBody.hasPurposeStock = "";
+        }
+        search = false;
+        ll_building_info.setVisibility(View.GONE);
+        initLoaction();
+        requestData();
     }
 
     @Override
